In the sticky-header grid, asking to scroll to an item can leave that item partly hidden. When the target lies above the rows on screen, the grid aligns its row with the very top, exactly where the section's header is drawn, so the header covers the upper part of the item. Smooth scrolling does the same. Once the grid has been laid out, both kinds of scroll should bring the item to rest fully below the pinned header. Scrolling to a header, and scrolls that already end clear of it, should behave as today.

The pinned header is purely a drawing. onDrawOver finds the section of the first child, binds a header holder for it, measures it to the parent's width, lays it out from 0 and paints it over the grid. The grid's layout knows nothing about that strip, so as far as the layout manager is concerned the space at the top is free for rows.

That matters as soon as somebody scrolls to a position. The class inherits scrollToPosition and smoothScrollToPosition from the androidx grid manager, and both regard an item as visible when it lies between the top and bottom padding. Scrolling up to an item aligns its row with the top padding, and the header is then painted over it. An item that already sits partly behind the header counts as visible, so asking for it moves nothing at all.

Take a grid without padding, a header 96 pixels tall and rows of 320. The first laid-out position is 40 and a caller asks for item 20. Today the row comes to rest from 0 to 320, and the header hides its first 96 pixels. With the new scrollToPosition the covered height is 96 and 20 is before 40, so the call becomes scrollToPositionWithOffset(20, 96) and the row rests from 96 to 416, directly under the header.

For the smooth case, take an item whose top is at 50. The stock scroller compares 50 with a box that starts at 0, finds nothing to correct and stays put, which leaves 46 pixels hidden. With the box starting at 96 the same calculation gives 46, and the content moves down by exactly that much. An item further down, say from 400 to 720 in a grid 960 tall, still yields 0 in both versions, which is what I want.

The simplest alternative is to send every scrollToPosition through scrollToPositionWithOffset. I reject it because it changes scrolls that are fine today: an item below the screen currently comes in at the bottom edge, and an item in plain view does not move, whereas a fixed offset would drag both to the top. So I only use the offset when the item would end under the header: it is before the first child, its decorated top is above the header's lower edge, or there are no children and the layout would start from the top. Everything else goes to super. Adding top padding to the grid is no better, since it would leave an empty band rather than describe the header.

I need the header's height outside of drawing, and for the target's section rather than the one currently pinned, because the two titles may wrap differently. The binding and measuring therefore move out of onDrawOver into a helper that both sides call, and the holder becomes a field of the layout manager. Sharing one holder is safe here: onDrawOver binds it to the current section every time before it paints, so a scroll request that binds it to another section leaves no trace in the next frame. Drawing itself keeps the same sequence of bind, measure and layout.

Padding needs care. The header is laid out from the parent's 0, while both the scroll offset and the scroller's box start are counted from below the top padding. The covered height is thus the header's height minus getPaddingTop, never less than zero. With 30 pixels of padding and a header of 96 it is 66, and the item again rests at 96. The visibility check adds the padding back, because getDecoratedTop is measured from the grid's own edge.

A few targets get no offset. A header row should rest at the top, so it counts as not covered; I take a negative getItemSectionOffset to mean such a row. A position outside the item count is passed to the inherited behaviour without consulting the adapter. Before the grid has a width, the header cannot be measured sensibly, so such an early request also behaves as it does now. An item taller than the room beneath the header cannot be shown whole in any case.

The helper needs a parent to create the holder, so the manager remembers the RecyclerView in onAttachedToWindow and forgets it in onDetachedFromWindow, next to where the decoration is added and removed. Callers need no change: ExtraImageActivity constructs the manager with 3 columns through an anonymous subclass and passes it a span lookup, and both still compile. If that subclass overrides one of the scroll methods, its version simply wins; that is worth checking.

Tests should run on a laid-out grid with a header of known height. They should pin down that scrolling up to an item, directly and smoothly, leaves its decorated top at the header's lower edge, with and without top padding. They should also cover an item half behind the header, a header as target resting at the top padding, an item below the screen still arriving at the bottom edge, and an item already in the clear not moving.

@@ -1,7 +1,8 @@
 // The sticky-header grid: a grid of spanCount columns in which each section's header takes a whole
 // row and each item the span its SpanSizeLookup gives for (section, position). The header of the
 // section at the top of the grid stays drawn at the top while its items scroll under it, until the
-// next section's header pushes it up.
+// next section's header pushes it up. Scrolling to an item brings it to rest below that header,
+// not behind it.
 package in.dortavel.file_uploader_ui.adapter;
 
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderGridLayoutManager extends GridLayoutManager {
@@ -19,6 +21,10 @@
     }
 
     private StickyHeaderGridAdapter adapter;
+    /** The grid this manager is attached to, or null. */
+    private RecyclerView grid;
+    /** The header drawn at the top; bound anew for each use. */
+    private RecyclerView.ViewHolder header;
 
     public StickyHeaderGridLayoutManager(int spanCount) {
         super(null, spanCount);
@@ -38,10 +44,61 @@
         });
     }
 
+    /** Binds the header to the section and lays it out at the width of the grid. */
+    private View layOutHeader(RecyclerView parent, int section) {
+        if (header == null) {
+            header = adapter.onCreateHeaderViewHolder(parent);
+        }
+        adapter.onBindHeaderViewHolder(header, section);
+        View view = header.itemView;
+        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /** How far the sticky header reaches below the top padding over this item; 0 for a header. */
+    private int getCoveredHeight(int position) {
+        if (adapter == null || grid == null || grid.getWidth() == 0 || position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        int section = adapter.getAdapterPositionSection(position);
+        if (section < 0 || adapter.getItemSectionOffset(section, position) < 0) {
+            return 0;
+        }
+        return Math.max(0, layOutHeader(grid, section).getMeasuredHeight() - getPaddingTop());
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        int covered = getCoveredHeight(position);
+        View child = findViewByPosition(position);
+        // Items that come in from below, or are in the clear already, need no offset.
+        boolean underHeader = child != null
+                ? getDecoratedTop(child) < getPaddingTop() + covered
+                : getChildCount() == 0 || position < getPosition(getChildAt(0));
+        if (covered > 0 && underHeader) {
+            scrollToPositionWithOffset(position, covered);
+        } else {
+            super.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final int covered = getCoveredHeight(position);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + covered, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     /** Draws the current section's header over the top of the grid. */
     private final RecyclerView.ItemDecoration stickyHeader = new RecyclerView.ItemDecoration() {
-        private RecyclerView.ViewHolder header;
-
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = getChildCount() == 0 ? RecyclerView.NO_POSITION : getPosition(getChildAt(0));
@@ -49,14 +106,7 @@
             if (section < 0) {
                 return;
             }
-            if (header == null) {
-                header = adapter.onCreateHeaderViewHolder(parent);
-            }
-            adapter.onBindHeaderViewHolder(header, section);
-            View view = header.itemView;
-            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            View view = layOutHeader(parent, section);
             // The next section's header pushes this one up as it reaches it.
             int top = 0;
             for (int i = 0; i < getChildCount(); i++) {
@@ -78,12 +128,14 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         view.addItemDecoration(stickyHeader);
+        grid = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(stickyHeader);
+        grid = null;
     }
 
     @Override
